The two portraits count as done across visits, but when the picker screen is opened again both slots look empty even though Save goes straight on. Slots already finished should appear finished, with their last crop shown, so the screen matches what Save will do.

The cropped1 and cropped2 flags are static, so they keep their values when this activity is created again in the same process. The Save check relies only on those flags. But the only place that puts a crop into the slot's image view and switches its background to roundractangle is the 112 and 113 branches of onActivityResult. A fresh instance therefore shows blank slots with their default backgrounds, yet Save opens ImageEdit at once. The user cannot tell what will be composed, or that nothing needs to be picked.

I could copy the two display lines into onCreate for each slot. Instead I move them into two small private helpers that both the result branches and onCreate call, so the finished look of a slot is defined once. The static flags stay as they are, because FreeCropActivity reads flagsel1 and ImageEdit probably reads the same statics. The result branches keep setting cropped1/flagsel1 and cropped2/flagsel2 exactly as now. Only the display lines move, and the comments go with them.

In onCreate the restore has to run after the findViewById calls, or the image views and backgrounds would be null. The helpers read SplashActivity.bitmap and bitmap1 just as the 112 and 113 branches do. So when a slot was cropped and the user later picked a new image for it but cancelled the crop, the restored slot shows whatever the static holds, the same thing Save would hand on. When cropped1 is true, SplashActivity.bitmap was set on the way there, so the helper never shows a null it could not have shown before. A test should open the screen, crop both slots, go back, reopen it, and check that both views show the bitmaps and the roundractangle background.

Example: both slots are cropped, then the user presses Back and re-enters. Today both slots are empty and Save opens ImageEdit. With the new code both slots show their crops on the finished background, and Save behaves the same. If only slot one was cropped earlier, slot one now reappears finished, slot two stays empty, and Save still shows "Select or Crop Image First...".

@@ -192,22 +192,30 @@
 
         else if (resultCode == RESULT_OK && requestCode == 112) {
 
-            // Marking the slot as cropped is what lets Save continue. The image is read back from
-            // the static, so it shows whatever FreeCropActivity left there.
+            // Marking the slot as cropped is what lets Save continue.
             cropped1 = true;
             flagsel1 = false;
-            imageView1.setImageBitmap(SplashActivity.bitmap);
-            // The background change is the only visual sign that this slot is finished.
-            maleBackground.setBackgroundResource(R.drawable.roundractangle);
+            showFirstCrop();
 
         } else if (resultCode == RESULT_OK && requestCode == 113) {
 
             cropped2 = true;
             flagsel2 = false;
-            // Same as the 112 branch, for the second slot, using SplashActivity.bitmap1.
-            imageView2.setImageBitmap(SplashActivity.bitmap1);
-            femaleBackground.setBackgroundResource(R.drawable.roundractangle);
-        }
+            showSecondCrop();
+        }
+    }
+
+    private void showFirstCrop() {
+        // The image is read back from the static, so it shows whatever FreeCropActivity left there.
+        imageView1.setImageBitmap(SplashActivity.bitmap);
+        // The background change is the only visual sign that this slot is finished.
+        maleBackground.setBackgroundResource(R.drawable.roundractangle);
+    }
+
+    private void showSecondCrop() {
+        // Same as showFirstCrop, for the second slot, using SplashActivity.bitmap1.
+        imageView2.setImageBitmap(SplashActivity.bitmap1);
+        femaleBackground.setBackgroundResource(R.drawable.roundractangle);
     }
 
     @Override
@@ -222,6 +230,14 @@
         backButton = findViewById(R.id.Back);
         saveButton = findViewById(R.id.save);
 
+        // A slot finished on an earlier visit still counts for Save, so show it as finished too.
+        if (cropped1) {
+            showFirstCrop();
+        }
+        if (cropped2) {
+            showSecondCrop();
+        }
+
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
